The rounded frame layout can only be given fixed fill and border colors. When a view becomes pressed, disabled or selected, those colors stay put, so a screen that wants a different look per state has to repaint by hand around every state change. Let callers supply state-dependent colors for a solid fill, for each gradient stop and for the border, and have the layout follow its own state from then on. The most recent call wins, and fill colors must not leak onto a replacement background. Existing fixed-color calls, dashed borders and the alpha feedback keep working as they do.

The layout owns a RoundDrawable background and offers setters that recolor or re-border it in place. Every color those setters accept is a plain int. Once setBackgroundGradientColor has handed its array to setColors, nothing in the class looks at those colors again, so the fill is frozen until somebody calls a setter once more. The only reaction to state the class has of its own is the AlphaViewHelper that press and enabled changes are forwarded to.

That leaves callers doing the bookkeeping. I know that PostCategoryHorizontalView passes a value named uncheckedBgColor twice to setBackgroundGradientColor, and that QDReaderSettingDialog toggles setEnabled on its font size layouts and also fetches their drawable. Both probably repaint by hand next to a state flip. Any path that flips the state and forgets the repaint leaves the wrong color on screen, and a pressed color is worse still, because the touch handling changes that state without asking the caller.

The border is already halfway there. setBorderColor wraps its int with ColorStateList.valueOf before calling setBorder or setDashedBorder, so the drawable takes a state list and the layout simply never lets a caller provide a real one. The choice between the two calls depends on getDashGap being above 0, and a state-aware border needs exactly the same choice. I move that branch into a private applyBorder and let both the int setter and the new setBorderColorStateList go through it, so dashed borders cannot drift apart between the two.

For the fill there is a shortcut to weigh: the platform's GradientDrawable accepts a ColorStateList for a solid color and resolves it alone. It has no counterpart for gradients, though, since setColors wants resolved ints. Using the shortcut would mean one mechanism for solid fills and another for gradients, with a question of which one is in force after each call. I prefer to resolve the lists in the layout for both, treating a solid fill as a two-stop gradient whose stops share one list.

The natural hook is drawableStateChanged. The framework calls it when the pressed, enabled, selected or activated state changes, and also when a state is duplicated from the parent. Putting the work in setPressed and setEnabled would cover only two of those and would tangle it with the alpha feedback. I let super run first and then resolve each list against getDrawableState, falling back to the list's default color when no entry matches.

Take two stops whose lists give 0xFFCCCCCC when disabled and otherwise 0xFF3366FF and 0xFF33CCFF. Today the closest a caller can get is setBackgroundGradientColor(0xFF3366FF, 0xFF33CCFF); after setEnabled(false) the drawable still holds those two blues. With the lists in place, the enabled view resolves to the same two blues, disabling it resolves to {0xFFCCCCCC, 0xFFCCCCCC}, and enabling it again brings the blues back with no further call from outside.

Many state changes do not matter to a given set of lists. If the view above is pressed while enabled, both stops resolve to the same blues as before. I keep the last resolved array and compare with Arrays.equals, so the drawable is touched only when a color really differs. A fresh call to the state-aware setter clears that memory first, which guarantees its colors are applied even if they equal what an earlier set of lists produced.

Precedence has to be plain: the last call wins. If lists stayed active after setBackgroundColor, the next press would overwrite the color the caller had just chosen, which would be a nasty surprise in code that mixes both styles. So setBackgroundColor and setBackgroundGradientColor both drop the lists before recoloring. For callers that never use lists, that step only sets fields that are already null, and the rest of each setter is as it is now.

Replacing the background needs care too. The class treats a background that is no longer a RoundDrawable as a reason to do nothing, but a caller may also install a different RoundDrawable. Lists chosen for the old one should not repaint the new one at the next touch. I therefore remember which drawable the lists were set for and compare it by identity with getBackground; on a mismatch the lists are dropped. The existing fill setters mutate the drawable and recolor the result without setting it as background again, so they already rely on mutate returning the same instance, and the identity check rests on the same fact.

The border has a subtler trap. A view pushes its state only into a background that reports itself stateful. A RoundDrawable with fixed colors probably does not, so if the layout is disabled first and receives a stateful border afterwards, the drawable may still believe it is in its initial state and pick the enabled color. After applying the list I call setState with the view's current drawable state. From then on the drawable should report itself stateful through its stroke colors and be updated by the view; that RoundDrawable passes the list through to the platform stroke is worth checking.

As an example, setBorderColor(2, 0xFF888888) on a drawable with a dash gap of 6 calls setDashedBorder with width 2, that color and gap 6, both now and afterwards. On a drawable with gap 0 it calls setBorder(2, ...) both now and afterwards. I deliberately do not introduce mutate for the border, because the present code edits the drawable directly and the state-aware variant has no reason to differ from it.

The alpha helper stays as it is. A layout with a pressed color will therefore probably also fade on press unless the caller switches that off with setChangeAlphaWhenPress(false), which QDReaderMenuView already does for one of its layouts. Silently disabling the fade whenever lists are present would tie two independent settings together, so I mention the combination in the method comment instead. A caller that goes through getRoundDrawable and sets colors directly still can, but active lists will paint over that at the next state change that alters their colors.

Two smaller points. The AppMethodBeat ids look like they are assigned one per method, and inventing numbers risks clashing with some other method, so the new methods carry none while the existing pairs stay balanced. Also, drawableStateChanged could run while the superclass constructor is still working; the new fields have no initializers, so at that moment they are null, the method returns early, and nothing gets reset later.

Tests should pin down that a solid list and a two-stop list both follow disabled and re-enabled, and that a selected entry works although there is no dedicated override for it. They should check that setBackgroundColor after a list survives a press, that a swapped-in RoundDrawable keeps its own colors through a state change, and that a stateful border set on an already disabled view starts with the disabled color. A dashed border should keep its gap through both border setters, and a state change that resolves to equal colors should not call setColors again.

@@ -3,7 +3,9 @@
  * defStyleAttr, with setters that recolor or re-border that drawable in place. Each setter first
  * fetches the background through getRoundDrawable and does nothing when it is no longer a
  * RoundDrawable. Both press and enabled changes always reach a lazily created AlphaViewHelper, and
- * this class has no switch for turning press handling off.
+ * this class has no switch for turning press handling off. Fill and border also accept color state
+ * lists: the fill lists are resolved here on every drawable state change, while the border list is
+ * handed to the drawable, which resolves it itself.
  */
 package com.qd.ui.component.widget.roundwidget;
 
@@ -13,11 +15,14 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.qd.ui.component.helper.AlphaViewHelper;
 import com.qd.ui.component.util.ViewUtils;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.Arrays;
 
 public class QDUIRoundFrameLayout extends FrameLayout {
 
@@ -81,6 +86,8 @@
         AppMethodBeat.i(111782);
         RoundDrawable roundDrawable = getRoundDrawable();
         if (roundDrawable != null) {
+            // A fixed color replaces any state lists, or the next state change would undo it.
+            clearStateFill();
             // Mutating first keeps the new colors off drawables that share this one's constant
             // state.
             roundDrawable = (RoundDrawable) roundDrawable.mutate();
@@ -103,24 +110,110 @@
         RoundDrawable roundDrawable = getRoundDrawable();
         if (roundDrawable != null) {
             roundDrawable = (RoundDrawable) roundDrawable.mutate();
+            clearStateFill();
             roundDrawable.setColors(gradientColorList);
         }
         AppMethodBeat.o(111794);
+    }
+
+    /**
+     * One color list per gradient stop while the fill follows the view state; null while the fill
+     * is fixed.
+     */
+    private ColorStateList[] mStateFillStops;
+
+    /**
+     * The drawable the lists were set for; they never carry over to another background.
+     */
+    private RoundDrawable mStateFillDrawable;
+
+    /**
+     * Colors the lists last resolved to, kept so that a state change which makes no difference to
+     * them leaves the drawable alone.
+     */
+    private int[] mStateFillColors;
+
+    /**
+     * Solid fill that follows the view state until the next fill setter call. The alpha feedback
+     * is independent of this; turn it off with {@link #setChangeAlphaWhenPress(boolean)} or
+     * {@link #setChangeAlphaWhenDisable(boolean)} if the color change alone is enough.
+     */
+    public void setBackgroundColorStateList(@NonNull ColorStateList solidColors) {
+        // Two equal stops render as a flat fill.
+        setBackgroundGradientColorStateList(solidColors, solidColors);
+    }
+
+    /**
+     * Gradient fill that follows the view state, with one list per stop, in order. As with the
+     * fixed gradient, nothing here checks how many are passed.
+     */
+    public void setBackgroundGradientColorStateList(@NonNull ColorStateList... gradientColorLists) {
+        RoundDrawable roundDrawable = getRoundDrawable();
+        if (roundDrawable != null) {
+            mStateFillDrawable = (RoundDrawable) roundDrawable.mutate();
+            mStateFillStops = gradientColorLists.clone();
+            // Forget the last result so that the new lists are applied in any case.
+            mStateFillColors = null;
+            updateStateFill();
+        }
+    }
+
+    private void updateStateFill() {
+        if (mStateFillStops == null) {
+            return;
+        }
+        if (getBackground() != mStateFillDrawable) {
+            clearStateFill();
+            return;
+        }
+        int[] state = getDrawableState();
+        int[] colors = new int[mStateFillStops.length];
+        for (int i = 0; i < colors.length; i++) {
+            ColorStateList stop = mStateFillStops[i];
+            colors[i] = stop.getColorForState(state, stop.getDefaultColor());
+        }
+        if (!Arrays.equals(colors, mStateFillColors)) {
+            mStateFillColors = colors;
+            mStateFillDrawable.setColors(colors);
+        }
+    }
+
+    private void clearStateFill() {
+        mStateFillStops = null;
+        mStateFillDrawable = null;
+        mStateFillColors = null;
     }
 
     public void setBorderColor(int borderWidth, int borderColor) {
         AppMethodBeat.i(111789);
         RoundDrawable roundDrawable = getRoundDrawable();
         if (roundDrawable != null) {
-            // A dash gap above 0 marks a dashed border, so the current gap is reused and only
-            // width and color are replaced; the drawable is edited without mutate.
-            if (roundDrawable.getDashGap() > 0) {
-                roundDrawable.setDashedBorder(borderWidth, ColorStateList.valueOf(borderColor), roundDrawable.getDashGap());
-            } else {
-                roundDrawable.setBorder(borderWidth, ColorStateList.valueOf(borderColor));
-            }
+            applyBorder(roundDrawable, borderWidth, ColorStateList.valueOf(borderColor));
         }
         AppMethodBeat.o(111789);
+    }
+
+    /**
+     * Border whose color follows the view state until the next border setter call.
+     */
+    public void setBorderColorStateList(int borderWidth, @NonNull ColorStateList borderColors) {
+        RoundDrawable roundDrawable = getRoundDrawable();
+        if (roundDrawable != null) {
+            applyBorder(roundDrawable, borderWidth, borderColors);
+            // A view passes its state only to stateful backgrounds, so a drawable that had fixed
+            // colors until now may hold an outdated state.
+            roundDrawable.setState(getDrawableState());
+        }
+    }
+
+    private void applyBorder(RoundDrawable roundDrawable, int borderWidth, ColorStateList borderColors) {
+        // A dash gap above 0 marks a dashed border, so the current gap is reused and only width
+        // and color are replaced; the drawable is edited without mutate.
+        if (roundDrawable.getDashGap() > 0) {
+            roundDrawable.setDashedBorder(borderWidth, borderColors, roundDrawable.getDashGap());
+        } else {
+            roundDrawable.setBorder(borderWidth, borderColors);
+        }
     }
 
     /**
@@ -143,6 +236,13 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Covers every state, including selected, activated and those duplicated from the parent.
+        updateStateFill();
+    }
+
+    @Override
     public void setPressed(boolean pressed) {
         AppMethodBeat.i(111799);
         super.setPressed(pressed);
